A single listener instance cannot cleanly report more than one sync round. Change sets marked as ignored stay ignored forever, the last listing is kept, and ref updates left pending after sync end carry over. Callers need a way to start a fresh round on the same instance.

Today the listener only accumulates state across a sync. onEntry adds to ignoredEntries, and the field comment states plainly that nothing removes entries. onListing keeps the batch list it was given until the next listing. onSyncDone reports the filtered change sets and clears currentStage, but by design leaves events in place. So if the same object drives a second round, the earlier state leaks into it. Take onEntry(A), onListing([batch {A, B}]) and onSyncDone: that reports [B], which is correct. Then onListing([batch {A, C}]) and onSyncDone again report [C], because A is still ignored from the first round. Any ref updates gathered after the last stage end also show up in the next TranslationDone.

I want an explicit public reset rather than clearing inside onSyncDone. onSyncDone keeping the pending ref updates is documented behaviour, and the callers I know of call it as the last step. Silently wiping state there would change what existing sequences produce. A separate method leaves every current call sequence unchanged and lets a caller that reuses the instance opt in.

The reset restores each mutable field to its constructor value. syncedLocations goes back to Collections.emptyList(). currentStage goes back to null, so progress reported afterwards is attributed to SVN_TO_GIT as before. events is replaced by a new list instead of being cleared, which keeps the promise that a list already handed to the listener is never changed. ignoredEntries can simply be cleared because it is private and never passed on. The comments on syncedLocations and ignoredEntries currently say the field is empty until onListing and then holds the given batch list, and that nothing removes ignored entries. Both become false and need mending.

A test should check that, with the sequence above plus a reset before the second listing, the second onSyncDone reports [A, C]. It should also check that a ref update recorded before the reset does not appear in the next TranslationDone. Finally, it should confirm that a list passed in an earlier TranslationDone keeps its contents after the reset.

@@ -50,11 +50,12 @@
     @NotNull private List events = new ArrayList();
 
     /**
-     * Empty until onListing, then the batch list exactly as given, not a copy.
+     * Empty until onListing, then the batch list exactly as given, not a copy; emptied again by
+     * resetSync.
      */
     @NotNull private List syncedLocations = Collections.emptyList();
     /**
-     * Grows for the object's whole lifetime; nothing here removes entries.
+     * Grows until resetSync is called, which drops all entries; nothing else removes them.
      */
     @NotNull private Set ignoredEntries = new HashSet();
 
@@ -98,6 +99,18 @@
     public void onSyncDone() {
         final List<ChangeSet> entries = collectEntries(syncedLocations);
         listener.syncDone(new SyncCompleted(entries));
+        currentStage = null;
+    }
+
+    /**
+     * Forgets the listing, the ignored change sets, the pending ref updates and the current
+     * stage, so the same instance can report a further sync round from a clean state. Lists
+     * already handed to the listener are left untouched.
+     */
+    public void resetSync() {
+        syncedLocations = Collections.emptyList();
+        ignoredEntries.clear();
+        events = new ArrayList();
         currentStage = null;
     }
 
